The deploy command often does nothing visible. If the selected object's connection or database cannot be resolved, if the database has no active change plan, or if no usable object list is active, the command simply ends, and the user cannot tell a broken command from one that has nothing to preview.

When the command cannot open the preview, it should say why in a short information message that suggests what to do next, with a distinct reason for each situation. A failed change plan lookup must still produce only its existing error dialog, and deployments that work today must behave as before.

The command has two routes to a preview, and both can stop without a word. On the SQL object route, the dialog depends on `connInfo != null && dbIdentifier != null`, and the comment above that condition says outright that the command otherwise ends with no dialog or message. On the object list route, the condition `ole != null && ole.model != null && ole.model.dbroot != null` has the same effect, and its comment says the command ends quietly. These are deliberate guards, so the command is safe, but it is not informative.

There is a third silent case between them. Once the connection and the identifier resolve, the code asks for the active change plan and opens nothing if the plan is null. The comment there admits that null covers two situations: no plan exists, or the lookup failed and the error was already reported. Only the second gives the user any feedback. The first is probably the most common of all, because a user can easily choose deploy before making any change.

What I want is one information message for each dead end, worded for that dead end. A single generic text would be less work, but the remedies differ: connecting to a database, selecting another object, making a change first and opening an object list are four different actions. The conditions already separate these cases, so it costs little to keep them separate in the messages as well.

For the SQL object route I split the combined condition into a chain: a null connection first, then a null identifier, then the normal case in the final `else`. Both values are computed before the chain, as they are now, so no call is made earlier, later or less often. If both are null, the user sees only the connection message. That is the right one to prefer, since a missing connection is probably the thing the user can fix, and two dialogs in a row would be irritating.

The null plan needs more care. If I put a message in `execute` whenever `changePlan` is null, a failed lookup would show the error dialog and then a second dialog claiming that there is no active plan. That second statement could be false, because after a failure the command does not know whether a plan exists. The caller cannot tell the two nulls apart, so the caller is the wrong place for the message.

One alternative is to let `ChangePlanException` escape from the helper and handle it in `execute`. That would work, but it moves error handling that is already settled and enlarges the main method. The simpler choice is to explain the missing plan inside `getActiveChangePlan`, directly after the service call returns. If the service throws, control goes straight to the catch block and the new check is never reached, so each null result comes with exactly one dialog. The helper's contract then becomes easy to state: null means the user has already been told why.

On the object list route I separate a null editor from an editor whose `model` or `dbroot` is missing. With no editor, the user needs to select a database object or open an object list. With an editor that has no database behind it, telling the user to open a list would be confusing because one is already there, so the text speaks of that list instead. A missing model and a missing `dbroot` share a message, since the difference between them is internal and means nothing to the person reading it. The order of the tests still protects each dereference: `ole.model` is read only when `ole` is not null, and `dbroot` only when `model` is not null.

Take a selected SQL object whose identifier resolves to `SAMPLE` but whose connection is null. Under the present lines the combined condition is false, the block is skipped and the user sees nothing. Under the new lines the first test matches and the dialog says that the connection for the selected object could not be determined and asks the user to connect and deploy again. If the connection is present and the service returns null for `SAMPLE`, today the plan check fails silently, whereas now the helper reports that the database has no active change plan and returns null, and `execute` opens nothing more.

For the other route, take a last selected object that is not an SQL object, with no object list editor active, so `ole` is null. Today the condition is false and the command finishes invisibly. Afterwards the user is told to select an object or open an object list. When `ole`, its model and `dbroot` are all present, the final `else` is reached and still calls `resetPropertiesViewSelection()` followed by `ole.showPreviewAndRunDialog()`. The reset stays inside that branch, so a refused deploy on this route does not clear what the Properties view displays.

The messages go through one small private method that calls `MessageDialog.openInformation`. Information is the right severity, because having nothing to preview is not an error. For the parent shell I use `ObjectListUtility.getActiveWorkbenchWindow().getShell()`, the same expression the file already relies on for its error dialog. The texts are private constants beside each other at the top of the class, which keeps the wording consistent and makes them easy to move into a resource bundle if they are to be translated later. They are plain English for now, and that is a limit worth knowing.

Several comments become false with this behaviour and have to change with it: the two that promise a quiet ending, the one about the null plan, and the return description on the lookup helper. The file's opening comment should mention the messages too, since it describes what the command does from the user's side. The comment in the catch block stays accurate, because an error still leads to a null return and nothing further opening.

A test should pin down how many dialogs appear as well as which ones. Each of the five refusals (no connection, no identifier, no plan, no editor, an editor without a database) should give exactly one information message with its own text and no preview. A lookup that throws should give exactly one error dialog and no information message, since that is the case a careless version would get wrong. The successful route through each branch should show no message at all. Since the dialogs are opened through static calls, such checks probably need a UI test harness or a manual pass.

@@ -4,7 +4,8 @@
  * connection and root database identifier, fetches the active change plan and shows the dialog for
  * it. Otherwise it hands off to the active object list editor. Before either dialog opens, the
  * Properties view selection is replaced with a placeholder. When that view is open, the focused
- * control first receives a FocusOut event.
+ * control first receives a FocusOut event. When there is nothing to preview, an information
+ * message tells the user why and what to do next.
  */
 package com.ibm.datatools.uom.ui.propertyview.command;
 
@@ -36,6 +37,25 @@
 
 public class DeployCommand extends AbstractHandler {
 	
+	// Texts shown when the preview cannot be opened. Each one names what is missing and what the
+	// user can do about it.
+	private static final String NO_PREVIEW_TITLE = "Deploy Changes";
+	private static final String NO_CONNECTION_MESSAGE =
+		"The connection for the selected object could not be determined. "
+		+ "Connect to its database, and then deploy again.";
+	private static final String NO_DATABASE_MESSAGE =
+		"The database of the selected object could not be determined. "
+		+ "Select another object, and then deploy again.";
+	private static final String NO_CHANGE_PLAN_MESSAGE =
+		"The database has no active change plan. "
+		+ "Change an object or activate a change plan, and then deploy again.";
+	private static final String NO_OBJECT_LIST_MESSAGE =
+		"No database object is selected and no object list is active. "
+		+ "Select an object or open an object list, and then deploy again.";
+	private static final String NO_OBJECT_LIST_DATABASE_MESSAGE =
+		"The active object list is not associated with a database. "
+		+ "Show the objects of a database in the list, and then deploy again.";
+	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Object lastSelectedObject = AdminExplorerSelectionListener.getLastSelectedObject();
 		IWorkbenchPage wp = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -54,12 +74,16 @@
 			SQLObject sqlObject = (SQLObject) lastSelectedObject;
 			String dbIdentifier = ObjectConverterServices.getRootDatabaseIdentifier(sqlObject);
 			ConnectionInfo connInfo = ConnectionUtil.getConnectionForEObject(sqlObject);
-			// Both the connection and the identifier must resolve; otherwise the command ends with
-			// no dialog or message.
-			if (connInfo != null && dbIdentifier != null) {
+			// Both the connection and the identifier must resolve. Only the first one missing is
+			// reported, so the user never gets two messages in a row.
+			if (connInfo == null) {
+				explainNoPreview(NO_CONNECTION_MESSAGE);
+			} else if (dbIdentifier == null) {
+				explainNoPreview(NO_DATABASE_MESSAGE);
+			} else {
 				ChangePlan changePlan = getActiveChangePlan(dbIdentifier);
-				// A null plan, whether none exists or its lookup error was already reported, opens
-				// no dialog.
+				// The lookup has already told the user why a plan is null, so nothing more is
+				// shown here.
 				if (changePlan != null) {
 					// The selection is reset before the dialog opens, so the view no longer shows
 					// the object while the plan is previewed.
@@ -69,9 +93,13 @@
 			}
 		} else {
 			ObjectListEditor ole =  Utility.getActiveObjectListEditor();
-			// The editor, its model and the model's dbroot must all be present; if any is missing,
-			// the command ends quietly.
-			if (ole != null && ole.model != null && ole.model.dbroot != null) {
+			// The editor, its model and the model's dbroot must all be present. A missing model and
+			// a missing dbroot mean the same to the user and share one message.
+			if (ole == null) {
+				explainNoPreview(NO_OBJECT_LIST_MESSAGE);
+			} else if (ole.model == null || ole.model.dbroot == null) {
+				explainNoPreview(NO_OBJECT_LIST_DATABASE_MESSAGE);
+			} else {
 				resetPropertiesViewSelection();
 				ole.showPreviewAndRunDialog();
 			}
@@ -98,12 +126,18 @@
 	 * Returns the active change plan for the given database
 	 * 
 	 * @param dbid the database id
-	 * @return the active change plan
+	 * @return the active change plan, or null after the user has been told that there is none or
+	 *         that the lookup failed
 	 */
 	private static ChangePlan getActiveChangePlan(String dbid) {
 		ChangePlan changePlan = null;
 		try {
 			changePlan = ChangePlanService.getActiveChangePlan(dbid, false);
+			// Reported here rather than in execute, which cannot tell a missing plan from a failed
+			// lookup.
+			if (changePlan == null) {
+				explainNoPreview(NO_CHANGE_PLAN_MESSAGE);
+			}
 		} catch (ChangePlanException e) {
 			// Errors are shown in a dialog with an empty title and null is returned, so execute
 			// opens nothing further.
@@ -112,6 +146,15 @@
 		return changePlan;
 	}
 	
+	/**
+	 * Tells the user why the preview-and-run dialog is not opened
+	 * 
+	 * @param reason the message to show
+	 */
+	private static void explainNoPreview(String reason) {
+		MessageDialog.openInformation(ObjectListUtility.getActiveWorkbenchWindow().getShell(), NO_PREVIEW_TITLE, reason);
+	}
+	
 	public static String copyright() {
 		return "Licensed Materials - Property of Contoso 5724-X85 \ufffd Copyright Contoso Ltd. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd."; //$NON-NLS-1$
 	}
